When a reservation column comes out wrong, the log gives no clue why. Reservations beyond the requested row count get no cell, a merged cell can run below the last row, a reservation without an id can break the merge, and a click with no listener set does nothing. All of this happens without a message. Setting the reservations as a list also builds no cells and never says so. Please make these cases traceable from the device log, along with a short account of each built column. Drawing, click delivery and exceptions must stay as they are, and plate numbers must stay out of the log.

The array overload of setReservationInfos turns time slots into cells, and it trusts its two arguments to agree. The outer loop runs to rowCount, while the inner merge loop runs to reservationInfos.length. Nothing compares the two, and nothing is written to the log when they differ. Someone looking at a faulty column therefore has only the picture to go on.

The first silent case is a reservation that never gets a cell. If the array is longer than the row count, the outer loop stops early and any entry beyond the last covered index is skipped. From the screen this looks exactly like a reservation that was never passed in, so the natural reaction is to search the data source first. A warning from the view settles that question straight away.

The second case follows from the inner bound. A merge that starts inside the column keeps consuming matching entries past rowCount, so the cell can end up taller than the space left for it. Limiting the merge to rowCount would alter what is drawn, and that is a separate decision. Here I only want the log to state that it happens.

Take rowCount 2 with the entries null, A, A, B, where both As share an id. Today row 0 becomes blank, row 1 becomes an A cell spanning two rows up to index 2, and B disappears, all without a word. With the change the cells are identical, but one warning says that A reaches row 2 past the 2 rows of the column, and another says that one reservation has no cell, the first at index 3.

That example also shows why the search for lost entries cannot simply begin at rowCount. Index 2 lies beyond the row count, yet the tall A cell covers it, so counting it as lost would be wrong. I keep a coveredRows value that begins at rowCount and grows to j + 1 whenever a cell reaches further. The search begins there and counts B only.

Null entries past the end are not a problem in themselves, since they hold nothing to show. The search therefore counts only non-null entries and stays quiet when it finds none. An array padded with nulls beyond the row count produces no warning, which keeps the message meaningful. One message per build, with a count and the first index, is also easier to read than one per lost entry.

The missing id needs care about position. The merge condition calls equals on ri.getId(), but only after checking that a next entry exists and is not null. A reservation with a null id therefore passes when it is last or is followed by a null, and throws a NullPointerException otherwise. The warning has to come before that loop, because afterwards it would be lost in precisely the case where it helps most.

With two entries where the first has no id and rowCount is 2, the present code throws from the comparison and the trace does not say which row was at fault. With the change the same exception follows a warning naming row 0. I am not making the comparison tolerate null, because that would replace an exception with a new merging rule, and the request is to keep behaviour as it is.

The click handler checks for a listener and does nothing when there is none. The activity sets its listener after building the cells, and the handler reads the field at click time, so that order works and must not trigger a complaint at build time. I therefore report the missing listener only when a click actually arrives. The captured reservation is non-null in this branch of the build, so the new else path can safely read its id.

The list setter is a trap of a different sort. It shares its name with the method that builds the cells, but it only stores its argument. Storing a list is legitimate, so a warning would be too strong; a debug line giving the size and stating that no cells are built from it is enough. It has to accept a null list, because the plain assignment does so today.

For levels, I use warnings for input that does not fit, for a missing id and for an ignored click, since healthy data should not produce them. The line per filled cell and the closing account of the column are debug output behind Log.isLoggable, so an ordinary device neither builds those strings nor fills its log. The tag is the class name, 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

What goes into the messages matters as well. Ids, types, row numbers and counts are enough to find a reservation, whereas a plate number identifies a customer's car and has no place in a log. The closing account gives filled cells, the rows they take, blank cells, the requested rows, the entries passed and the number of views now in column_div. That last figure also reveals a second build on the same view, because cells are appended rather than replaced.

There is one input where careless diagnostics would introduce a failure. With rowCount 0 the loop body never runs, so a null array passes through today without an exception. Reading its length afterwards would break that, so both the search and the closing account allow for null. A negative rowCount likewise builds nothing now; coveredRows starts at no less than zero, so the search never reads a negative index. With a positive row count, a null array still throws inside the loop as before.

A test should build the mixed example, check that the cells and their heights are unchanged, and look for the two warnings. It should also check that null padding stays silent, that zero rows with a null array still returns normally, and that a null id followed by another reservation logs its row before the exception. A click without a listener should log once, and a click with one should deliver the same reservation and log nothing. Capturing the log probably needs an instrumented test or a shadowed Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ReservationColumnView extends LinearLayout {
+    /**
+     * Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ReservationColumnView";
+
     Context mContext;
     LinearLayout column_div;
     /**
@@ -59,17 +65,28 @@
     }
 
     /**
-     * Only stores the list; it adds no cells.
+     * Only stores the list; it adds no cells, and the debug log says so.
      */
     public void setReservationInfos(List<ReservationInfo> reservationInfos) {
         this.reservationInfos = reservationInfos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored a list of " + (reservationInfos == null ? 0 : reservationInfos.size())
+                    + " reservations; no cells are built from it");
+        }
     }
 
     /**
      * Appends cells without clearing old ones. For example, rowCount 4 with [A, A, null, B], where
      * both As share an id, gives a two-row A cell, a blank cell and a one-row B cell.
+     * <p>
+     * Reservations that do not fit into rowCount rows, or that have no id, are logged as warnings.
+     * The debug log describes each filled cell and the finished column.
      */
     public void setReservationInfos(int rowCount, ReservationInfo[] reservationInfos) {
+        int filledCells = 0;
+        int filledRows = 0;
+        // Grows past rowCount when a merged cell reaches below the last row.
+        int coveredRows = Math.max(rowCount, 0);
         for (int i = 0; i < rowCount; i++) {
             ReservationInfo ri = null;
             // Rows past the end of the array become blank cells.
@@ -87,6 +104,11 @@
             } else {
                 // 合并相邻的同一预约，占用多行
                 int j = i + 1;
+                if (ri.getId() == null) {
+                    // Logged before the comparison below, which throws on a null id when another
+                    // reservation follows.
+                    Log.w(TAG, "reservation at row " + i + " has no id and cannot be compared with the next one");
+                }
                 // The loop has no body: it only moves j past each following entry with the same
                 // id, stopping at a null or a different id.
                 for (; j < reservationInfos.length && reservationInfos[j] != null && ri.getId().equals(reservationInfos[j].getId()); j++) {
@@ -112,13 +134,77 @@
                         // still receives clicks.
                         if (null != onClickListener && null != rif) {
                             onClickListener.onClick(rif);
+                        } else {
+                            // rif is never null here, so only a missing listener leads to this.
+                            Log.w(TAG, "click on reservation " + rif.getId() + " ignored: no listener is set");
                         }
                     }
                 });
+                filledCells++;
+                filledRows += j - i + 1;
+                coveredRows = Math.max(coveredRows, j + 1);
+                logCell(ri, i, j, rowCount);
                 // Skips the merged rows; the loop increment then moves to the first row after the
                 // span.
                 i = j;
             }
+        }
+        logDroppedReservations(reservationInfos, coveredRows, rowCount);
+        logColumn(reservationInfos, rowCount, filledCells, filledRows, coveredRows - filledRows);
+    }
+
+    /**
+     * Describes one filled cell in the debug log and warns when it reaches below the last row. Rows
+     * count from 0; for example, rowCount 2 with [null, A, A] warns that A reaches row 2.
+     */
+    private void logCell(ReservationInfo reservationInfo, int firstRow, int lastRow, int rowCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell for reservation " + reservationInfo.getId() + " of type "
+                    + reservationInfo.getReserveType() + " at rows " + firstRow + " to " + lastRow);
+        }
+        if (lastRow >= rowCount) {
+            Log.w(TAG, "reservation " + reservationInfo.getId() + " reaches row " + lastRow
+                    + ", past the " + rowCount + " rows of the column");
+        }
+    }
+
+    /**
+     * Warns about reservations at index from and above, which got no cell. For example, rowCount 2
+     * with [A, null, B, null, C] reports 2 of them, the first at index 2.
+     */
+    private void logDroppedReservations(ReservationInfo[] reservationInfos, int from, int rowCount) {
+        // A null array is accepted when there are no rows to build.
+        if (reservationInfos == null) {
+            return;
+        }
+        int dropped = 0;
+        int first = -1;
+        for (int i = from; i < reservationInfos.length; i++) {
+            if (reservationInfos[i] != null) {
+                if (dropped == 0) {
+                    first = i;
+                }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "reservations without a cell: " + dropped + ", the first at index " + first
+                    + "; rows: " + rowCount + ", entries: " + reservationInfos.length);
+        }
+    }
+
+    /**
+     * Sums up one build in the debug log. The view count includes cells from earlier builds, as
+     * those are never cleared.
+     */
+    private void logColumn(ReservationInfo[] reservationInfos, int rowCount, int filledCells, int filledRows,
+                           int blankCells) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int entries = reservationInfos == null ? 0 : reservationInfos.length;
+            Log.d(TAG, "column built; rows: " + rowCount + ", entries: " + entries
+                    + ", filled cells: " + filledCells + " over " + filledRows + " rows"
+                    + ", blank cells: " + blankCells
+                    + ", views in column: " + column_div.getChildCount());
         }
     }
 
